The catalog list stripes its backgrounds correctly only for one or two columns. Any other column count is striped cell by cell, so a three-column grid row shows mixed shades. Every cell in the same grid row should share one shade, whatever the column count.

Today getView picks the background from `collumns`. When it is exactly 2, it takes `position % 4` and greys positions 0 and 1 of every four. Any other value falls through to `position % 2 == 0`. That is right for a single column, but it breaks the grid for three or more columns. The column count is read from an integer resource, so a wider layout can plausibly ask for three columns. With `collumns` at 3, positions 3, 4 and 5 form the second grid row. The present code gives them white, gray and white. With the grid-row rule they would all be white.

The `% 4` special case is really "which grid row is this cell in" written out for two columns. The general form is `(position / collumns) % 2 == 0`. It gives the same results for 1, since `position / 1` is just `position`. It also gives the same results for 2: positions 0 and 1 map to row 0 (gray), 2 and 3 to row 1 (white), and 4 back to gray. So I replace both branches with this one expression instead of adding a third special case for 3. Existing one- and two-column screens look exactly as they do now.

The edge case is a zero or negative `collumns`. Dividing by zero would crash, and today such values stripe row by row. I clamp anything below 1 to 1, which keeps that behaviour. The public field keeps its name and type, because a fragment assigns it directly from the resource.

Two comments become inaccurate and need fixing. One is the field's Javadoc, which says only 2 switches to pairs. The other is the class header, which describes striping as row by row or in pairs. A test should pin down that positions 0 to 5 keep their current shades for 1 and 2 columns. It should check that 3 columns give gray for 0 to 2 and white for 3 to 5. It should also check that 0 columns stripes like 1 column.

@@ -1,8 +1,8 @@
 /*
  * Binds each ParserClass in the list to a reused catalog row that shows its title, language,
  * public catalog link and logo. A null entry in the list is drawn as an "add extension" row with a
- * plus icon instead. Row backgrounds alternate one row at a time, or in pairs when collumns is set
- * to 2, so both cells of a two-column grid row share a shade. A logo comes from a resource id when
+ * plus icon instead. Row backgrounds alternate per grid row: cells are striped in groups of
+ * collumns, so every cell of one grid row shares a shade. A logo comes from a resource id when
  * that id is positive; otherwise an ExtensionParser loads its own logo into the view.
  */
 package org.welvovan.mangawatchman.adapters;
@@ -30,8 +30,8 @@
 	private ArrayList<ParserClass> pItems;
 	private LayoutInflater mInflater;
 	/**
-	 * Read on every getView call: the value 2 switches striping to pairs, and any other value
-	 * stripes row by row.
+	 * Read on every getView call: the number of grid columns. Cells are striped in groups of this
+	 * many so each grid row shares one shade; values below 1 stripe row by row.
 	 */
 	public int collumns = 1;
 	public CatalogAdapter(Context context, ArrayList<ParserClass> objects) {
@@ -61,15 +61,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// In two-column mode rows are striped in pairs
-		boolean gray;
-		if (collumns == 2) {
-			// Positions 0 and 1 give p 0 and 1 (gray), 2 and 3 are white, and 4 starts gray again.
-			int p = position % 4;
-			if (p == 0 || p == 1) gray = true;
-			else gray = false;
-		}
-		else gray = position % 2 == 0;
+		// Stripe by grid row so all cells of one row share a shade; with 2 columns positions 0 and 1
+		// are gray, 2 and 3 are white, and 4 starts gray again.
+		int cols = collumns > 0 ? collumns : 1;
+		boolean gray = (position / cols) % 2 == 0;
 		if (gray) {
 			holder.layout.setBackgroundResource(R.drawable.list_color_grayed);
 		}
